The schedule and taken tabs of the intakes screen always show every day in full. Someone with several medicines has to scroll past all the rows of one day to reach the next, and nothing on a day's title says how much is in it.

Let the user fold and unfold a day by tapping its title. The title should show how many alarms a scheduled day holds, and how many of a past day's records were taken. Folded days should stay folded per tab when switching tabs, when the list shifts and after the screen is recreated. Screen readers need the folded state too.

Both day-based tabs have the same shape. IntakeSchedule and IntakeTaken each open a Column, call DayTitle with the day's key, and then loop over day.value, emitting one row per alarm or record. DayTitle is a single Text holding the formatted date. It takes no input and says nothing about the rows below it.

So the length of the list is fixed by the data. A scheduled day with three alarms always takes a title and three rows, and a taken day with four records a title and four rows. The schedule rows also fetch their intake from the database while composing, so a day the user only wants to scroll past still does that work once it comes on screen.

Folding on the title is the smallest interaction that helps, because the title is already there and already names the group. A folded title on its own would hide information, though, so it needs a short summary. The alarm count suits the schedule. For the taken tab I want taken over total, because a day reading 2/4 tells the user that something there is worth opening. The summary stays visible when the day is open as well, so the title does not change its wording on each tap.

The main question is where the folded state lives. The obvious place is a rememberSaveable inside the day's own content. The comment in the LazyColumn rules that out: the schedule and taken tabs pass a null key, so their rows are identified by position. Suppose day 19900 is at position 0 and is folded. Once its last alarm is gone, day 19901 moves up to position 0. Plain remembered state would make 19901 look folded although nobody touched it, and state reset on the day key would lose every fold below the change.

Giving those rows real keys would be another way, but the item contents come from IntakeScheduleItems and IntakeTakenItems, and I would have to rely on how the collected lists are indexed. I prefer to hold the set of folded epoch days at screen level. A day is then folded because its number is in the set, wherever it stands in the list.

That state has to reach IntakeSchedule and IntakeTaken, which take an explicit Composer and a changed mask. They are probably called from those item content classes, so I do not want to alter their parameters. A composition local carries the state across without touching either signature, and lazy items inherit locals from the place where the list is composed. Its default is a working in-memory holder and not an error, so calling either function outside this screen still renders a day.

The same date can appear in both tabs: today may have alarms still to come and records already answered. One shared set would fold today in both places at once, which is surprising. I therefore keep two holders and provide the one for the taken tab when tab is 2, and the schedule's otherwise. The list tab gets the schedule's holder too, which is harmless because its rows are intakes and not days.

Both holders are remembered beside the LazyColumn and not inside it, so switching tabs does not dispose of them. They use rememberSaveable around a state of Set<Long>. The sets that the standard library's plus and minus return are serializable, so the default saver can put them in the saved instance state and they survive recreation. Days that have left the list stay in the set as unused numbers. That costs a few bytes per fold, and pruning them while composing would risk dropping folds when a flow first emits an empty list.

Counting taken records needs some care. The IntakeTaken documentation says that a record can be set taken or not taken once its reminder was answered. A record that was never notified is still waiting for that, so I count only records that are both notified and taken. The total is the full size of the day, which means a pending record shows up as a gap between the two numbers.

Take a taken day with four records: two notified and taken, one notified and not taken, one never notified. At present it gives the date and four rows. With the change it gives the date with 2/4 at its end and the same four rows. One tap leaves only the title with 2/4, and another tap brings the rows back. If the never-notified record happened to carry a taken flag, the title would still say 2/4.

Now take a scheduled day with epoch day 19900 and three alarms. Today it composes three rows and does three intake lookups. Unfolded, it still does, with a 3 on the title. Folded, the group never calls its row content, so no row is composed and no lookup for those rows happens. Every day starts unfolded, so the first view of either tab holds the same rows as before.

The title becomes a Row that spans the width: a small arrow, the date with the remaining space, and the summary. It gets 12 dp of vertical padding, because a bare line of small title text is a poor touch target, and this makes the day headings somewhat taller. The arrow is a text glyph, which avoids depending on an icon set. The date keeps its format and its style.

For accessibility, a plain clickable would only announce that the title can be activated. Offering the expand action when the day is folded and the collapse action when it is open lets the platform's accessibility services tell which state it is in, and needs no new translated text. The arrow's own semantics are cleared so that the glyph is not read aloud. The summary is made of digits and a slash only, so it needs no string resource either.

A UI test should pin down that tapping a title hides that day's rows and no others, and that a second tap restores them. It should also check that folding a date in the schedule leaves the same date open in the taken tab, that a fold follows its day when an earlier day disappears, and that it survives saved-state restoration. For the count, the four-record day above, with the taken flag also set on the never-notified record, is the case that separates the right rule from a plain count of taken flags.

@@ -2,7 +2,9 @@
  * Shows intakes in three tabs: upcoming alarms, the full intake list and taken records. The view
  * model exposes three flows that are collected here, and the saved tab index decides which one
  * feeds the LazyColumn. IntakeSchedule and IntakeTaken each render one day, an epoch-day key with
- * its alarms or records, under a DayTitle. IntakeCard and IntakeItem render one intake as a card
+ * its alarms or records, as a DayGroup: a DayTitle that folds and unfolds the rows under it. The
+ * folded days are kept by the screen for each tab and reach the groups through LocalDayFolds.
+ * IntakeCard and IntakeItem render one intake as a card
  * or as a compact row. Each of these functions takes an explicit Composer and runs its body
  * through compose. Rows look up intakes and medicines directly from the database DAOs while
  * composing.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,14 +29,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,22 +90,28 @@
                 Tab(selected = tab == index, onClick = { tab = index }, text = { Text(text = stringResource(title)) })
             }
         }
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            when {
-                // The schedule and taken tabs pass a null key and a null content type, so their
-                // rows are identified by position.
-                tab == 0 -> items(schedule.size, null, { null }, IntakeScheduleItems(schedule) as @Composable LazyItemScope.(Int) -> Unit)
-                tab == 2 -> items(taken.size, null, { null }, IntakeTakenItems(model, taken) as @Composable LazyItemScope.(Int) -> Unit)
-                // There is no explicit branch for tab 1: any tab other than 0 and 2 reaches here,
-                // and the compact-view preference, read at composition, chooses rows over cards.
-                Preferences.medCompactView -> items(
-                    intakes.size, IntakeItemsKeyMapper(key, intakes), IntakeItemsContentTypeMapper(IntakeItemsNullKey, intakes),
-                    IntakeItemsContent(intakes, onIntake) as @Composable LazyItemScope.(Int) -> Unit
-                )
-                else -> items(
-                    intakes.size, IntakeCardsKeyMapper(key, intakes), IntakeCardsContentTypeMapper(IntakeCardsNullKey, intakes),
-                    IntakeCardsContent(intakes, onIntake) as @Composable LazyItemScope.(Int) -> Unit
-                )
+        // The same date can stand in the schedule and in the taken records, so each of the two
+        // tabs folds its own days.
+        val scheduleFolds = rememberDayFolds()
+        val takenFolds = rememberDayFolds()
+        CompositionLocalProvider(LocalDayFolds provides (if (tab == 2) takenFolds else scheduleFolds)) {
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                when {
+                    // The schedule and taken tabs pass a null key and a null content type, so their
+                    // rows are identified by position. Folds are therefore kept by day, not by row.
+                    tab == 0 -> items(schedule.size, null, { null }, IntakeScheduleItems(schedule) as @Composable LazyItemScope.(Int) -> Unit)
+                    tab == 2 -> items(taken.size, null, { null }, IntakeTakenItems(model, taken) as @Composable LazyItemScope.(Int) -> Unit)
+                    // There is no explicit branch for tab 1: any tab other than 0 and 2 reaches here,
+                    // and the compact-view preference, read at composition, chooses rows over cards.
+                    Preferences.medCompactView -> items(
+                        intakes.size, IntakeItemsKeyMapper(key, intakes), IntakeItemsContentTypeMapper(IntakeItemsNullKey, intakes),
+                        IntakeItemsContent(intakes, onIntake) as @Composable LazyItemScope.(Int) -> Unit
+                    )
+                    else -> items(
+                        intakes.size, IntakeCardsKeyMapper(key, intakes), IntakeCardsContentTypeMapper(IntakeCardsNullKey, intakes),
+                        IntakeCardsContent(intakes, onIntake) as @Composable LazyItemScope.(Int) -> Unit
+                    )
+                }
             }
         }
     }
@@ -143,11 +162,10 @@
 
 /**
  * Each alarm of the day becomes a row with the medicine name, the dose and the alarm's trigger
- * time.
+ * time. The day's title shows the number of alarms.
  */
 fun IntakeSchedule(day: Map.Entry<Long, List<Alarm>>, composer: Composer, changed: Int) = compose(composer, changed) {
-    Column {
-        DayTitle(day.key)
+    DayGroup(day.key, day.value.size.toString()) {
         day.value.forEach { alarm ->
             val intake = HomeMeds.database.intakeDAO().getById(alarm.intakeId)
             // When the intake is not found, medicineOf looks up id 0L, and the dose text falls
@@ -163,13 +181,15 @@
 }
 
 /**
- * A record whose reminder was answered can be set taken or not taken.
+ * A record whose reminder was answered can be set taken or not taken. The day's title shows how
+ * many of its records were taken.
  */
 fun IntakeTaken(model: IntakesViewModel, day: Map.Entry<Long, List<IntakeTaken>>, composer: Composer, changed: Int) =
     compose(composer, changed) {
+        // A record that was never notified still waits for an answer and does not count as taken.
+        val takenCount = day.value.count { it.notified && it.taken }
         // Each record shows its product name, trigger time, status text and a checkbox.
-        Column {
-            DayTitle(day.key)
+        DayGroup(day.key, "$takenCount/${day.value.size}") {
             day.value.forEach { record ->
                 ListItem(
                     headlineContent = { Text(text = shortName(record.productName)) },
@@ -202,11 +222,71 @@
     }
 
 /**
- * Epoch day 0 is 1970-01-01, formatted with FORMAT_D.
- */
-@Composable
-private fun DayTitle(epochDay: Long) =
-    Text(text = LocalDate.ofEpochDay(epochDay).format(FORMAT_D), style = MaterialTheme.typography.titleSmall)
+ * The folded days of one tab, by epoch day. A day that is not in the set is unfolded.
+ */
+private class DayFolds(private val days: MutableState<Set<Long>>) {
+    fun isFolded(epochDay: Long) = epochDay in days.value
+
+    fun toggle(epochDay: Long) {
+        days.value = if (isFolded(epochDay)) days.value - epochDay else days.value + epochDay
+    }
+}
+
+// Carries the folds to the day groups, whose item contents have no parameter for them. The default
+// keeps a day usable outside the screen, where its folds are not saved.
+private val LocalDayFolds = compositionLocalOf { DayFolds(mutableStateOf(emptySet<Long>())) }
+
+/**
+ * Starts with every day unfolded; the folds are saved across recreation.
+ */
+@Composable
+private fun rememberDayFolds(): DayFolds {
+    val days = rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    return remember(days) { DayFolds(days) }
+}
+
+/**
+ * One day: its title and, while it is unfolded, its rows. The rows of a folded day are not
+ * composed, so they look nothing up in the database.
+ */
+@Composable
+private fun DayGroup(epochDay: Long, summary: String, rows: @Composable () -> Unit) {
+    val folds = LocalDayFolds.current
+    val folded = folds.isFolded(epochDay)
+    Column {
+        DayTitle(epochDay, summary, folded) { folds.toggle(epochDay) }
+        if (!folded) rows()
+    }
+}
+
+/**
+ * Epoch day 0 is 1970-01-01, formatted with FORMAT_D. The summary stands at the end of the line,
+ * and a click anywhere on the line folds or unfolds the day.
+ */
+@Composable
+private fun DayTitle(epochDay: Long, summary: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which tells screen readers the state.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow repeats the state for the eye only, so it is kept from screen readers.
+        Text(text = if (folded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics { })
+        Text(
+            text = LocalDate.ofEpochDay(epochDay).format(FORMAT_D),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(text = summary, style = MaterialTheme.typography.titleSmall)
+    }
+}
 
 // One lookup a row serves both its name and its dose
 private fun medicineOf(intake: Intake?) = HomeMeds.database.medicineDAO().getById(intake?.medicineId ?: 0L)
